The block list offers no way to find one person: the adapter always presents every entry it was given, so someone who wants to unblock a particular user has to scroll through everything. Let the screen narrow the rows by calling setKeyword(String) on the adapter. An entry stays when its name, or the number its row displays, contains the text regardless of case, and the matching part is marked in the row. Entries whose ID is hidden are findable by name only. Null or blank text brings everything back, and without a keyword nothing changes.

The adapter maps positions straight onto the list it was handed. getItem returns blacklist.get(position) and getCount returns blacklist.size(), so every entry is always a row and there is no notion of a subset. Someone who remembers a name or a number still has to scroll until the right row comes by. That gap belongs here, because this class decides both which entries become rows and what text stands in them.

What counts as a match should follow what the reader can see. A row shows getVerifiedName() as its name. Below that it shows beautiful_number when that is non-empty and not "0", and otherwise "ID: " followed by uid. So I search the name and whichever of the two numbers the row displays. Searching uid as well when a beautiful number is displayed would bring up rows with nothing in them to explain why they are there.

Entries holding privilege key "12" need care. Their ID line is overwritten with a fixed text, so the real number never appears in the row. If the search still compared uid or beautiful_number for them, typing a number would return a row that does not display it. For those entries only the name takes part. The fixed digits do not take part either, since they identify nobody and would make every such row answer to a "9".

That rule would make a third copy of the long privilege condition, which already stands once before the ID override and once in the avatar's click listener. I prefer to give it one home, hidesId, and use it in all three places, with the expression itself unchanged. The beautiful number condition gets the same treatment in hasBeautifulNumber, because the search and the row must agree on which number is displayed. If the two drifted apart, the search would match text that the row does not contain.

The platform's own route would be Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, while this adapter holds the caller's list by reference, and the caller probably appends pages to it on the UI thread. Walking the list from another thread would then need a copy or a lock that the caller also respects. A block list is loaded in pages and each comparison is a short string scan, so a plain synchronous method on the UI thread is enough and much easier to reason about.

Another option is for the screen to keep a second, filtered list and hand that to the adapter. That moves knowledge of the beautiful number and of the hidden ID out of the class that renders them. It also does nothing for marking the match inside the row, which has to happen during binding anyway.

The live reference matters for existing behaviour. With no keyword, getRows returns blacklist itself, so getItem and getCount read the same object they read now, and a change to the list is seen at once. Only with a keyword does the adapter hold a separate list, matches, with the entries in their original order. The header comment says the list is read on every call, which is no longer the whole truth, so it has to describe the keyword case as well.

A separate list can go stale when entries are loaded or dropped. I therefore rebuild it in notifyDataSetChanged before passing the call on, since an adapter's owner has to make that call after changing the data anyway. setKeyword then only stores the normalised text and calls the same method, which leaves one path that computes matches. Between notifications the filtered rows stay as they were, so the list view does not see its count move without being told.

ActivityBlackList builds the adapter from its users list and compares adapter.getCount() with 0 and with PAGE_SIZE. Without a keyword both comparisons get exactly the numbers they get today. Once a keyword is set, getCount counts matches, as it must for a list view. Whoever connects a search field there still has to check that those comparisons are not used to judge how much has been loaded while a keyword is active.

Take two entries. The first has the name "Luna", uid "10234" and beautiful_number "0"; the second has the name "Marco", uid "55871" and beautiful_number "888"; neither holds the privilege. Today getCount gives 2 and getItem(0) is Luna, whatever the reader is looking for. With setKeyword("88"), Luna fails on both name and "10234", Marco matches in "888", so getCount gives 1 and getItem(0) is Marco. With setKeyword("558") the count is 0, because Marco's row displays 888 and not 55871.

Marking the match needs an offset, and lower-casing both strings first can change the length of some text, which would shift the mark or push it past the end. I use regionMatches with its ignore-case flag at each start position instead, so the index always refers to the text as displayed. For setKeyword(" LU ") the trimmed keyword is "LU", it is found in "Luna" at index 0, and characters 0 to 2 are marked.

The "ID: " prefix must stay out of this. If I marked the assembled line, a keyword such as "id" that matched through a name would also light up the prefix. So I mark uid alone and join it with TextUtils.concat. For "023" against "10234" the match starts at 1 within the number, and the row still reads "ID: 10234". Without a span concat gives back a plain string, so the text equals what the present concatenation produces.

For the mark I choose a background colour rather than a text colour. The beautiful number is already drawn in #FFFE481E and the plain ID in #999999, so a coloured foreground would either vanish against the first or compete with the meaning it carries. A recycled row needs no extra cleanup, because the name and a visible number are set afresh on every bind and highlight returns its argument untouched when there is no keyword or no match. The privilege override runs after both branches, so its fixed text replaces any marked number.

A test should pin down that null, "" and "   " all leave the count equal to the list's size, and that entries added to the list are counted without a notification in that state. With a keyword it should check case-insensitive name matches, the "0" beautiful number falling back to uid, a real beautiful number hiding uid from the search, and a privileged entry found by name but not by number. It should also add a matching entry while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then clear the keyword and expect every entry back in order.

@@ -2,8 +2,10 @@
  * Binds a list of AuchorBean entries to rows of a block list, one row per entry, showing avatar,
  * name, an ID line, an age and gender chip and a button that blocks or unblocks the user through
  * BlackManager. Rows are recycled: each inflated view carries a Holder in its tag, so getView must
- * reset every view it touches for the current item. The list reference passed in is kept and read
- * on every call, not copied. Tapping the avatar opens the user's detail screen unless the entry
+ * reset every view it touches for the current item. The list reference passed in is kept, and
+ * without a keyword it is read on every call, not copied. While a keyword is set, the rows are the
+ * matching entries only, collected again on every notifyDataSetChanged, and the matching part of
+ * the name or number is marked. Tapping the avatar opens the user's detail screen unless the entry
  * holds privilege key "12".
  */
 package com.bralefen.blacklist;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.bralefen.views.RoundedImageView;
 import com.bralefen.yuewan.user.UserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterBlackList extends BaseAdapter {
@@ -38,6 +44,10 @@
 	private Activity activity = null;
 	private List<AuchorBean> blacklist = null;
 	private LayoutInflater inflater = null;
+	// Trimmed search text, empty while all entries are shown.
+	private String keyword = "";
+	// Entries of blacklist that match keyword, in list order, or null while keyword is empty.
+	private List<AuchorBean> matches = null;
 	
 	public ListAdapterBlackList(Activity activity,List<AuchorBean> blacklist){
 		this.activity = activity;
@@ -47,7 +57,7 @@
 	
 	@Override
 	public AuchorBean getItem(int position) {
-		return blacklist.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -57,7 +67,99 @@
 
 	@Override
 	public int getCount() {
-		return blacklist.size();
+		return getRows().size();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name or displayed number contains the given text,
+	 * ignoring case. Null or blank text brings every entry back. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.equals(keyword))
+			return;
+		keyword = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching entries again first, so that entries added to or removed from the
+	 * list are taken into account while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries behind the rows: the caller's own list, or the matches while a keyword is set.
+	 */
+	private List<AuchorBean> getRows() {
+		return matches == null ? blacklist : matches;
+	}
+
+	private List<AuchorBean> findMatches() {
+		List<AuchorBean> found = new ArrayList<AuchorBean>();
+		for (AuchorBean item : blacklist) {
+			if (matchesKeyword(item))
+				found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares the keyword only with text that the row of this entry displays.
+	 */
+	private boolean matchesKeyword(AuchorBean item) {
+		if (indexOfKeyword(item.getVerifiedName()) >= 0)
+			return true;
+		// The row shows a fixed text in place of the number, so only the name can match.
+		if (hidesId(item))
+			return false;
+		return indexOfKeyword(hasBeautifulNumber(item) ? item.beautiful_number : item.uid) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is not
+	 * lower-cased as a whole, because that can change its length and so shift the index.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first occurrence of the keyword. The text comes back untouched when no keyword is
+	 * set or it does not occur. A background is used because the text colour of the ID line
+	 * already tells a beautiful number from a plain one.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFE08A")), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static boolean hasBeautifulNumber(AuchorBean item) {
+		return !TextUtils.isEmpty(item.beautiful_number)&&!TextUtils.equals("0", item.beautiful_number);
+	}
+
+	/**
+	 * Tells whether the entry holds privilege "12", which keeps its real ID out of the row.
+	 */
+	private static boolean hidesId(AuchorBean item) {
+		return null!=item.new_noble&&null!=item.new_noble.my_privilege&&item.new_noble.my_privilege.get("12")!=null;
 	}
 	
 	@Override
@@ -77,7 +179,7 @@
 		final AuchorBean item = getItem(position);
 		
         FrescoImageLoader.getInstance().loadRounded(holder.avatar, item.avatar);
-		holder.name.setText(item.getVerifiedName());
+		holder.name.setText(highlight(item.getVerifiedName()));
 		// This text is replaced below by the beautiful number or the "ID: " line, and it only
 		// stays when both are empty, in which case the view is hidden.
 		holder.uid.setText(item.getVerifiedDes());
@@ -112,8 +214,8 @@
 		
 		// A beautiful number counts only when it is non-empty and not "0". For example, "0" falls
 		// through to the plain "ID: " branch.
-		if (!TextUtils.isEmpty(item.beautiful_number)&&!TextUtils.equals("0", item.beautiful_number)) {
-			holder.uid.setText(item.beautiful_number);
+		if (hasBeautifulNumber(item)) {
+			holder.uid.setText(highlight(item.beautiful_number));
 			holder.uid.setVisibility(View.VISIBLE);
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.uid.setTextColor(Color.parseColor("#FFFE481E"));
@@ -121,7 +223,8 @@
 		}
 		else {
 			if (!TextUtils.isEmpty(item.uid)) {
-				holder.uid.setText("ID: " + item.uid);
+				// Only the number is searched, so the prefix is never marked.
+				holder.uid.setText(TextUtils.concat("ID: ", highlight(item.uid)));
 				holder.uid.setVisibility(View.VISIBLE);
 			}
 			else
@@ -133,7 +236,7 @@
 		}
 
         // privilege "12" hides the real ID
-        if(null!=item.new_noble&&null!=item.new_noble.my_privilege&&item.new_noble.my_privilege.get("12")!=null){
+        if(hidesId(item)){
             // This runs after both ID branches so it overrides either one, including the
             // highlighted colour and the badge.
             holder.uid.setText("ID :99999999");
@@ -177,7 +280,7 @@
 
                 // Repeats the privilege check above, so a masked user's profile cannot be opened
                 // and a toast is shown instead.
-                if(null!=item.new_noble&&null!=item.new_noble.my_privilege&&item.new_noble.my_privilege.get("12")!=null){
+                if(hidesId(item)){
                     ToastUtils.showToast(context, "神秘人拒绝你的访问哦~");
                     return;
                 }
